Every configuration fetch sends the indexId already held in the local cache, and callers cannot ask for anything else. If the cached rows are wrong or incomplete, the app has no way to request the full configuration again, even though the request code already understands a forced update.

Let callers ask for a forced refresh of app, tenant and user configuration together. It should ignore the cached indexId and should not be refused because of the request interval. If it has to wait for login or the network service, it must still be forced when replayed. Existing fetch calls keep behaving as they do today.

The class carries a forceUpdate argument from submitFetch into fetchFromRemote, but nothing can ever set it. scheduleFetch is the only route from the three scope methods, and it passes a literal false. The comment on submitFetch says so directly: the flag is false on this path, so the request reuses the cached indexId when one exists. The capability is there; what is missing is a way in, and rules for how a forced fetch gets past the checks along the way.

The natural entry point is fetchAll, because a caller who distrusts the cache distrusts all of it. I add an overload that takes the level and a force flag, and the one-argument form delegates to it with false. ConfigCacheManager calls fetchAll(1) and ConfigSyncManager calls fetchAll(0), so that signature has to stay. ConfigNetworkInterceptor calls fetchAppConfig(1) and fetchTenantConfig(1), and those two public methods also stay, each passing false to a private two-argument form.

I keep the forced variants of the single scopes private. Opening them would be easy, but a forced fetch moves the shared interval clock, and a forced app fetch on its own could then cause a plain tenant fetch right behind it to be refused. When the force applies to all three scopes at once, a plain fetch refused shortly afterwards has mostly been answered already. With the flag passed through the scope methods, scheduleFetch has no job left, so they call submitFetch directly and it goes away.

Passing true down is not enough, because allowFetch comes next. It refuses anything inside the request interval, and lastFetchTime is shared by all scopes and levels. Suppose the interval is 60 seconds and the last admitted fetch was at 100 s. A forced refresh at 130 s that obeyed the interval would be refused for every scope. At 160 s the first scope to arrive would pass and move the clock, and the other two, arriving moments later, would be refused. A forced refresh that quietly covers one scope out of three is worse than none.

So a forced fetch returns from allowFetch before the interval is even read. With the same 60 seconds and a previous fetch at 100 s, a forced refresh at 130 s lets all three scopes through, provided no identical forced request is already running. Each one still writes lastFetchTime, so the clock stands at about 130 s. A plain fetch at 160 s is then refused and one at 190 s passes. I want that, because a forced request is still traffic and the interval should count it.

The other check is inFlightKeys. Today the key is the scope followed by the level, so a plain user fetch at REMOTE_SERVER holds "user1". If a forced fetch used the same key, it would be dropped whenever a plain one was running, and that plain request was sent with the cached index, which is exactly what the caller wants to avoid. The forced fetch therefore needs a key of its own, and "user1force" next to "user1" does that. Two identical forced fetches still collapse into one.

The key is now built in more than one place, so a small helper builds it. fetchFromRemote uses it for the release after the response, and allowFetch uses it for the check, the add and the release on refusal. If the release ever used a different string from the add, the forced key would stay in the set and block every later forced fetch for that scope and level, so I don't want the concatenation repeated by hand.

There is already a second remove of the same key inside the success branch, straight after the unconditional one. It looks redundant, but it is not part of this need, so I only switch it to the shared key and leave its position alone.

Deferral is the part most easily missed. When the network service is missing, or a user or tenant fetch comes before login, fetchFromRemote raises hasPendingFetch and returns. resumePendingFetch then calls fetchAll at REMOTE_SERVER, which is always plain. A forced refresh made before login would go out forced for app, while tenant and user would come back later with the cached index, and the caller would never learn that two thirds of the request had been downgraded.

I remember the forced scopes in a small synchronized set beside the flag. A single extra boolean would be shorter, but it would force app again in the case above, although app has already gone out in full. On resume I ask for each scope with the result of removing it from the set: true means its deferred fetch was forced, false means a plain replay. With nothing forced, the three calls are the same ones in the same order as today. The level on replay stays REMOTE_SERVER whatever the caller passed, which is how deferred fetches already work.

The order of the two writes matters, since fetches run on executor threads. The scope goes into the set first and the flag goes up afterwards, while resume clears the flag first and then empties the set. If a resume slips between the two writes, it takes the forced scope with it and the late flag only causes an extra plain replay. The other way round, the flag could be consumed before the scope is recorded, and the forced request would replay as plain with nothing left to trigger another attempt.

Some overlap remains, and I accept it. A plain and a forced fetch for the same scope and level can now run side by side, much as levels 0 and 1 already can when the interval is off. Also, a scope recorded as deferred stays recorded until the next resume, even if a later forced refresh succeeds, so one redundant full fetch is possible. That costs a request and loses nothing. Whether a full answer also clears rows the server no longer has depends on how ConfigUtils saves them, which still has to be checked.

A test should pin the plain path first: with a 60 second interval and a fetch admitted at 100 s, a plain fetch at 130 s is still refused and one at 160 s still passes. The forced cases come next. All three scopes go out at 130 s, a forced fetch runs while a plain one for the same scope and level is in flight, a second identical forced fetch is refused, and a later forced fetch passes once the first response has returned.

The last case is deferral: ask for a forced refresh while logged out, log in, resume, and check that the tenant and user requests carry index 0 while app is replayed as plain. Several comments also need to change, because the opening description, the note on the key set and the worked example in allowFetch all speak as though every fetch were plain.

@@ -3,9 +3,10 @@
  * the cached rows as LiveData read from the local databases. Every fetch method ends in
  * fetchFromRemote, which first needs a network service and, for user and tenant scope, a logged-in
  * session; otherwise it raises hasPendingFetch so resumePendingFetch can replay all three scopes
- * later. allowFetch then lets a request through only when no request for the same scope and level
- * is in flight and the shared request interval has passed. A successful response is parsed into
- * ConfigEntity rows and saved through ConfigUtils.
+ * later. allowFetch then lets a request through only when no identical request is in flight and,
+ * unless the fetch is forced, the shared request interval has passed. A forced fetch also ignores
+ * the cached indexId. A successful response is parsed into ConfigEntity rows and saved through
+ * ConfigUtils.
  */
 package com.alibaba.taurus.config.core.datacenter;
 
@@ -57,10 +58,16 @@
      */
     private volatile boolean hasPendingFetch = false;// 请求条件不满足时挂起，待恢复后重新请求
     /**
-     * Entries are scope concatenated with level, e.g. "user1" for a user-scope REMOTE_SERVER
-     * fetch; an entry blocks a second identical fetch until the first response returns.
-     */
-    private Set<String> inFlightKeys = Collections.synchronizedSet(new HashSet<>(3)); // key为scope+level
+     * Scopes whose deferred fetch was a forced one, so that resumePendingFetch replays them as
+     * forced; scopes missing here are replayed as plain fetches.
+     */
+    private Set<String> pendingForcedScopes = Collections.synchronizedSet(new HashSet<>(3));
+    /**
+     * Entries are built by inFlightKey, e.g. "user1" for a plain user-scope REMOTE_SERVER fetch
+     * and "user1force" for a forced one; an entry blocks a second identical fetch until the first
+     * response returns.
+     */
+    private Set<String> inFlightKeys = Collections.synchronizedSet(new HashSet<>(3)); // key为scope+level，强制拉取另加后缀
     /**
      * elapsedRealtime of the last fetch that was let through, shared by all scopes and levels and
      * read and written only inside the synchronized allowFetch.
@@ -104,11 +111,21 @@
      * 重新获取配置项
      */
     public void fetchAll(@ConfigFetcher.FetchType int level) {
+        fetchAll(level, false);
+    }
+
+    /**
+     * 重新获取配置项，可选择强制全量拉取
+     *
+     * @param forceUpdate true to ignore the cached indexId and the request interval; a forced
+     *                    fetch that has to be deferred is still forced when it is replayed
+     */
+    public void fetchAll(@ConfigFetcher.FetchType int level, boolean forceUpdate) {
         // Each call only queues work on the executor, so the three fetches may run in any order
         // and this returns before any request completes.
-        fetchAppConfig(level);
-        fetchTenantConfig(level);
-        fetchUserConfig(level);
+        fetchAppConfig(level, forceUpdate);
+        fetchTenantConfig(level, forceUpdate);
+        fetchUserConfig(level, forceUpdate);
     }
 
    /**
@@ -119,28 +136,35 @@
         // inside fetchFromRemote.
         if (hasPendingFetch){
             hasPendingFetch = false;
-            fetchAll(FetchType.REMOTE_SERVER);
+            // remove returns true only for a scope whose deferred fetch was forced.
+            fetchAppConfig(FetchType.REMOTE_SERVER, pendingForcedScopes.remove("app"));
+            fetchTenantConfig(FetchType.REMOTE_SERVER, pendingForcedScopes.remove("tenant"));
+            fetchUserConfig(FetchType.REMOTE_SERVER, pendingForcedScopes.remove("user"));
         }
     }
 
     public void fetchAppConfig(@ConfigFetcher.FetchType int level){
-        scheduleFetch(level, "app", "/one-configuration/getAppConfig");
+        fetchAppConfig(level, false);
+    }
+
+    private void fetchAppConfig(@ConfigFetcher.FetchType int level, boolean forceUpdate){
+        submitFetch(level, "app", "/one-configuration/getAppConfig", forceUpdate);
     }
 
     public void fetchTenantConfig(@ConfigFetcher.FetchType int level){
-        scheduleFetch(level, "tenant", "/one-configuration/getTenantConfig");
-    }
-
-    private void fetchUserConfig(@ConfigFetcher.FetchType int level){
-        scheduleFetch(level, "user", "/configCenter/getUserConfig");
-    }
-
-    private void scheduleFetch(@ConfigFetcher.FetchType int level, String scope, String path) {
-        submitFetch(level, scope, path, false);
-    }
-
-    /**
-     * forceUpdate is false on this path, so the request reuses the cached indexId when one exists.
+        fetchTenantConfig(level, false);
+    }
+
+    private void fetchTenantConfig(@ConfigFetcher.FetchType int level, boolean forceUpdate){
+        submitFetch(level, "tenant", "/one-configuration/getTenantConfig", forceUpdate);
+    }
+
+    private void fetchUserConfig(@ConfigFetcher.FetchType int level, boolean forceUpdate){
+        submitFetch(level, "user", "/configCenter/getUserConfig", forceUpdate);
+    }
+
+    /**
+     * When forceUpdate is false the request reuses the cached indexId when one exists.
      */
     private void submitFetch(@ConfigFetcher.FetchType int level, String scope, String path, boolean forceUpdate) {
         ThreadPools.getMajorExecutor().execute(() -> fetchFromRemote(scope, level, forceUpdate, path));
@@ -153,11 +177,16 @@
         // App scope may be fetched without a login; user and tenant scopes need the session.
         boolean shouldQueue = scope.equals("user") || scope.equals("tenant");
         if (networkService == null || (!SessionManager.getInstance().isLoggedIn() && shouldQueue)) {
+            // Recorded before the flag is raised, so a resume running in between cannot consume
+            // the flag and miss that this scope was forced.
+            if (forceUpdate) {
+                pendingForcedScopes.add(scope);
+            }
             hasPendingFetch = true;
             return;
         }
 
-        if(!allowFetch(level, scope)){
+        if(!allowFetch(level, scope, forceUpdate)){
             return;
         }
 
@@ -187,12 +216,13 @@
 
         SignResponse response =
                 networkService.execute3(builder.build(), String.class);
-        // Releases the in-flight slot for this scope and level whether or not the call succeeded,
-        // so a later fetch for the same pair can pass allowFetch.
-        inFlightKeys.remove(scope + level);
+        // Releases the in-flight slot taken in allowFetch whether or not the call succeeded, so a
+        // later identical fetch can pass allowFetch.
+        String key = inFlightKey(scope, level, forceUpdate);
+        inFlightKeys.remove(key);
 
         if(response.isSuccess()){
-            inFlightKeys.remove(scope + level);
+            inFlightKeys.remove(key);
             JSONObject configDataArr = null;
             try {
                 // A body that fails to parse is printed and leaves configDataArr null, which falls
@@ -221,14 +251,29 @@
     }
 
     /**
+     * A forced fetch has its own key, so a plain fetch in flight, which was sent with the cached
+     * indexId, does not block it.
+     */
+    private static String inFlightKey(String scope, @ConfigFetcher.FetchType int level, boolean forceUpdate){
+        return forceUpdate ? scope + level + "force" : scope + level;
+    }
+
+    /**
      * Synchronized so the check-and-add on inFlightKeys and the read and write of lastFetchTime
      * act as one step across executor threads.
      */
-    private synchronized boolean allowFetch(@ConfigFetcher.FetchType int level, String scope){
-        if(inFlightKeys.contains(scope + level)){
+    private synchronized boolean allowFetch(@ConfigFetcher.FetchType int level, String scope, boolean forceUpdate){
+        String key = inFlightKey(scope, level, forceUpdate);
+        if(inFlightKeys.contains(key)){
             return false;
         }else{
-            inFlightKeys.add(scope + level);
+            inFlightKeys.add(key);
+            // 强制拉取不受请求间隔限制
+            if(forceUpdate){
+                // Still moves lastFetchTime, so plain fetches that follow keep their distance.
+                lastFetchTime = SystemClock.elapsedRealtime();
+                return true;
+            }
             // requestInterval is read from app_config in seconds; when it is absent the default
             // "0" turns off the interval check, and a value that is not an integer falls back to
             // 60 seconds.
@@ -241,10 +286,10 @@
             }
             // 判断是否超过请求间隔
             if (SystemClock.elapsedRealtime() - lastFetchTime < intervalSeconds * 1000) {
-                // Example: with an interval of 60 and a fetch let through at 100 s, any scope or
-                // level arriving at 130 s is refused and its key released, while one at 160 s
-                // passes and moves lastFetchTime to 160 s.
-                inFlightKeys.remove(scope + level);
+                // Example: with an interval of 60 and a fetch let through at 100 s, a plain fetch
+                // of any scope or level arriving at 130 s is refused and its key released, while
+                // one at 160 s passes and moves lastFetchTime to 160 s.
+                inFlightKeys.remove(key);
                 return false;
             }else{
                 lastFetchTime = SystemClock.elapsedRealtime();
